The UserInfo tests repeat the same setup in several places and crowd unrelated checks into one method. Two tests fetch the Robolectric application on their own, and the version test reuses one object by assigning LatestVersion four times. One long test covers masked usernames, nicknames, photo addresses and default drawables at once, so a failure there says little about which helper broke. Photo addresses are checked through the static helper for some values and through an instance for others. The goal is shorter, focused tests that keep every current expectation and check both photo paths against the same values.

Today the test class has four methods, and two of them call RuntimeEnvironment.getApplication() into a local Context. savedAccountIsReadBack needs it for savePref and the two getStore calls. namesAndPhotosShownToTheUser needs it only for the nickname placeholder. The lookup is the same in both places, so it belongs in a single setup step that runs before each test. A field filled in a @Before method suits this, and JUnit 4 is already the runner's API, so it only costs an import of org.junit.Before.

The bigger problem is namesAndPhotosShownToTheUser. It checks four separate helpers in sequence: getShowUsername, getUsableNickname, getUsablePhoto in both its static and instance forms, and getDefaultUserPhoto. Because JUnit stops a method at its first failed assertion, a regression in the username mask hides whatever state the photo or drawable helpers are in. Its name also has to describe everything at once. Splitting it along the lines its own blank-line groups and comments already draw gives four tests, each named for one helper. The assertion lines inside each group can stay exactly as they are. Only the method boundaries move and the local Context disappears.

The photo group is the most repetitive part, and its split is uneven. The static UserInfo.getUsablePhoto is checked with "", "a.png" and "https://p/a.png". The instance getUsablePhoto is checked with a fresh object, then with Photo set to "b.png", then with "http://p/b.png". The expected values follow one rule, though: a bare name gets the "http://cdn.example/xyzsup_" prefix and an http or https address is kept unchanged. The instance method probably just applies the static helper to Photo. So the honest form of the test is a helper that takes an expected string and a photo value, asserts it through the static call, then sets Photo on a fresh UserInfo and asserts the same result through the instance call. Each of the five values then runs through both paths. This sharpens the test: "a.png" is now also checked through an instance, and "http://p/b.png" also through the static helper. If the two paths ever disagree, the test names the value that exposes it.

One check in that group does not fit the helper. The test asserts that a brand-new UserInfo, with Photo never assigned, gives "" from getUsablePhoto. That asserts the default value of the field, not the mapping, so it stays as a separate line on a fresh instance. Running "" through the helper still covers an explicitly empty Photo, so the default case and the explicit case are both pinned.

For the version test, the current code creates one UserInfo and keeps reassigning info.LatestVersion between assertTrue and assertFalse calls. Each pair costs two lines, and the reader must track which value the shared object holds at each assertion. A small private helper that builds a fresh UserInfo, sets LatestVersion and returns isLatestVersion() turns each case into one line that shows the input next to the expected answer. A fresh object per case also keeps the cases independent. isLatestVersion probably reads only LatestVersion and the app's version, so the results do not change. "1.0.1" still gives true, "0.9.9" false, "1.1" true and "1.x" false. The comment that places the app's version at or above 0.9.9 and below 1.0.1 stays accurate and keeps its place above the calls.

I considered a table-driven loop over pairs for the version and photo cases. It would hide which row failed unless I added messages, and none of the existing assertions carry messages. Separate one-line calls match the file's style better, and a failure's line number still points at the exact case. I also considered parameterised runners, but they would need a second runner next to Robolectric's, which is far more machinery than four short cases need.

Here is the photo value "a.png" under both versions. Today only UserInfo.getUsablePhoto("a.png") is asserted to equal "http://cdn.example/xyzsup_a.png". With the helper, the same static assertion runs, and a fresh UserInfo whose Photo is "a.png" must also return that string from getUsablePhoto(). For "http://p/b.png", today only the instance path is checked. With the helper, the static call must also return "http://p/b.png" unchanged.

The comments need care. The existing comment in the photo group describes the prefix rule, and I extend it to say that each value goes through both the static helper and an instance. The comment on the username masking stays word for word, and so do the placeholder and drawable comments. The only other new comments are short notes on the setup field, the two helpers and the fresh-instance check. The comment in savedAccountIsReadBack about constructor argument order stays, and only the local Context line above it goes away, since ctx now comes from the field.

Nothing outside the test class depends on these method names. Test methods are found by reflection, so renaming namesAndPhotosShownToTheUser into four new names breaks no caller. The helpers are private static and take only Strings, and the one that asserts uses assertEquals, which is already statically imported. ctx is an instance field, so it is only used from the instance test methods, never from the static helpers.

No existing assertion is dropped or loosened. The username, nickname, drawable and version expectations are carried over value for value. The photo expectations are all kept and gain their other path. The JSON round-trip test is untouched. After the change the class reads as one setup step, seven focused tests and two small helpers, each covering one behaviour of UserInfo.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+
+    // Every test that needs a Context takes the Robolectric application from here.
+    private Context ctx;
+
+    @Before
+    public void setUp() {
+        ctx = RuntimeEnvironment.getApplication();
+    }
 
     @Test
     public void readsAndWritesJsonByTheDictKeys() throws Exception {
@@ -45,7 +54,6 @@
 
     @Test
     public void savedAccountIsReadBack() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // The username comes first and the password third among the constructor arguments.
         UserInfo info = new UserInfo("13812345678", "Ann", "secret", "F", 30, "", "", "", "", "", "", 0, "");
         info.savePref(ctx);
@@ -56,30 +64,37 @@
     }
 
     @Test
-    public void namesAndPhotosShownToTheUser() {
+    public void usernameIsMaskedForDisplay() {
         // An 11-character name keeps 3 leading and 4 trailing characters. The 8-character name
         // keeps its first 6 and adds four stars. "abc" is left as it is.
         assertEquals("138****5678", UserInfo.getShowUsername("13812345678"));
         assertEquals("abcdef****", UserInfo.getShowUsername("abcdefgh"));
         assertEquals("abc", UserInfo.getShowUsername("abc"));
+    }
 
-        Context ctx = RuntimeEnvironment.getApplication();
+    @Test
+    public void emptyNicknameGetsThePlaceholder() {
         // The placeholder text is read through the context.
         assertEquals("No nickname", UserInfo.getUsableNickname(ctx, ""));
         assertEquals("Ann", UserInfo.getUsableNickname(ctx, "Ann"));
+    }
 
-        assertEquals("", UserInfo.getUsablePhoto(""));
+    @Test
+    public void photoNamesBecomeAddresses() {
         // A bare file name gets the fixed prefix, while a value that is already an http or https
-        // address is kept unchanged.
-        assertEquals("http://cdn.example/xyzsup_a.png", UserInfo.getUsablePhoto("a.png"));
-        assertEquals("https://p/a.png", UserInfo.getUsablePhoto("https://p/a.png"));
-        UserInfo info = new UserInfo();
-        assertEquals("", info.getUsablePhoto());
-        info.Photo = "b.png";
-        assertEquals("http://cdn.example/xyzsup_b.png", info.getUsablePhoto());
-        info.Photo = "http://p/b.png";
-        assertEquals("http://p/b.png", info.getUsablePhoto());
+        // address is kept unchanged. Each value goes through the static helper and through an
+        // instance holding it in Photo.
+        assertUsablePhoto("", "");
+        assertUsablePhoto("http://cdn.example/xyzsup_a.png", "a.png");
+        assertUsablePhoto("https://p/a.png", "https://p/a.png");
+        assertUsablePhoto("http://cdn.example/xyzsup_b.png", "b.png");
+        assertUsablePhoto("http://p/b.png", "http://p/b.png");
+        // A fresh instance has no photo yet.
+        assertEquals("", new UserInfo().getUsablePhoto());
+    }
 
+    @Test
+    public void defaultPhotoFollowsTheAccountPrefix() {
         // The drawable is chosen by the account-name prefix, with the portrait as the fallback.
         assertEquals(R.drawable.share_icon_weibo, UserInfo.getDefaultUserPhoto("weibo_1"));
         assertEquals(R.drawable.share_icon_qq, UserInfo.getDefaultUserPhoto("qq_1"));
@@ -89,16 +104,26 @@
 
     @Test
     public void isLatestVersionTellsOfANewerVersionThanTheApp() {
-        UserInfo info = new UserInfo();
-        info.LatestVersion = "1.0.1";
         // These cases place the app's version at or above 0.9.9 and below 1.0.1. A non-numeric
         // part such as "1.x" gives false.
-        assertTrue(info.isLatestVersion());
-        info.LatestVersion = "0.9.9";
-        assertFalse(info.isLatestVersion());
-        info.LatestVersion = "1.1";
-        assertTrue(info.isLatestVersion());
-        info.LatestVersion = "1.x";
-        assertFalse(info.isLatestVersion());
+        assertTrue(reportsNewerVersion("1.0.1"));
+        assertFalse(reportsNewerVersion("0.9.9"));
+        assertTrue(reportsNewerVersion("1.1"));
+        assertFalse(reportsNewerVersion("1.x"));
+    }
+
+    // Asks a fresh UserInfo whether the given LatestVersion is newer than the app.
+    private static boolean reportsNewerVersion(String latestVersion) {
+        UserInfo info = new UserInfo();
+        info.LatestVersion = latestVersion;
+        return info.isLatestVersion();
+    }
+
+    // Checks that the static helper and an instance holding the same Photo give the same address.
+    private static void assertUsablePhoto(String expected, String photo) {
+        assertEquals(expected, UserInfo.getUsablePhoto(photo));
+        UserInfo info = new UserInfo();
+        info.Photo = photo;
+        assertEquals(expected, info.getUsablePhoto());
     }
 }
